A quick tap on the letter cube should always play its sound, but a second tap that comes soon after the first often stays silent. The timer left over from the earlier press ends the new press's tap window early. Each press should get its own full 0.2 s window, and a long press should still stay silent.

On touchDown the listener sets GameData.ozvuchka_bukv to 1 and schedules a fresh anonymous Timer.Task that sets it back to 0 after 0.2 s. touchUp plays Ozvuchka.ukr_ru_j only while the flag is still 1. Every press creates a new task, and nothing ever cancels the older ones. A reset scheduled by one press therefore still fires during the next press and closes that press's window early. The flag is one static in GameData, so the stale reset also cuts into any later press that reads it.

Here is an example. Tap one goes down at 0.00 s and up at 0.05 s, so it plays. Tap two goes down at 0.15 s and up at 0.25 s. Today the task from tap one fires at 0.20 s and clears the flag while tap two is still held. Tap two is released with the flag at 0 and stays silent, although it lasted only 0.10 s. With the fix, tap one's release cancels its pending reset. Tap two then schedules its own reset for 0.35 s, so the release at 0.25 s still finds the flag at 1 and the sound plays. A single press held from 0.00 s to 0.50 s behaves as before: its reset fires at 0.20 s and the release is silent.

I keep one Timer.Task per cube as a final field instead of building a new one on every touchDown. That way touchDown can cancel whatever reset is still pending before it schedules again. Cancelling first also matters for libGDX, because the same task must not be scheduled twice while it is still pending. Calling cancel on a task that is not scheduled does nothing, so the first press needs no special case.

I considered timing each press with a timestamp instead. That would stop writing GameData.ozvuchka_bukv, and other cubes probably use that flag the same way, so I keep the flag and only control when its reset runs. touchUp also cancels the pending reset and sets the flag back to 0 once it has decided. The window then belongs to the press and ends with the release, and no reset from this cube is left to fire into a press on another cube.

One edge case is multi-touch. Releasing this cube now clears the shared flag immediately, so another cube held with a second finger loses its window at that moment rather than at its own timer. The flag is shared and already had this kind of overlap, so I accept it. The existing comment about the 0.2 s window stays true, and I extend it to say why the old reset is cancelled. A test should check three things: two taps 0.15 s apart both play, a 0.3 s press stays silent, and a release always leaves the flag at 0.

@@ -22,6 +22,15 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class Ru191_J01 extends GameObj {
+	
+	// Ends the quick-tap window of the current press. It is a single task per cube so that a new
+	// press or a release can cancel the reset still pending from an earlier press.
+	private final Timer.Task tap_window = new Timer.Task(){
+		@Override
+		public void run(){
+			GameData.ozvuchka_bukv = 0;
+		}
+	};
 
 	public Ru191_J01(World world_){
 		super( world_ );
@@ -46,13 +55,10 @@
 			{
 				GameData.ozvuchka_bukv = 1;
 				// The flag resets after 0.2 s, so touchUp plays the sound only for a release
-				// within that window, not after a long press or drag.
-				Timer.schedule(new Timer.Task(){
-					@Override
-					public void run(){
-						GameData.ozvuchka_bukv = 0;
-					}
-				}, 0.2f );
+				// within that window, not after a long press or drag. A reset still pending from
+				// an earlier press is cancelled first, otherwise it would end this window early.
+				tap_window.cancel();
+				Timer.schedule(tap_window, 0.2f );
 				// Returning true lets this listener receive the touchUp and touchDragged events of
 				// the same touch.
 				return true;
@@ -65,6 +71,10 @@
 					{
 						Ozvuchka.ukr_ru_j.play( 0.9f );
 					}
+				// The window ends with the release, so neither the flag nor a pending reset
+				// outlives this press.
+				tap_window.cancel();
+				GameData.ozvuchka_bukv = 0;
 				super.touchUp(event, x, y, pointer, button);
 			}
 
